When the screen under an alert dialog is recreated, by a rotation for example, the dialog closes itself and the question is lost. Its listeners are plain objects that die with the old screen. Custom button labels are lost the same way.

A screen should be able to ask for the answer itself, so that the alert stays open across recreation with its message and labels, and a tap on either button still reaches the current screen. One screen may ask several questions, so it must be able to tell the answers apart. Existing calls must behave as they do now.

The dialog keeps two kinds of data in two places. The message goes into the fragment arguments under the key "content", and the platform hands those back when it rebuilds the fragment. The listeners and the labels ok and cancel are ordinary fields, and a rebuilt fragment starts with those empty.

onCreate already admits this. When savedInstanceState is not null and mListener is null, it calls dismiss(), because a dialog whose OK button does nothing is worse than no dialog. That is a sensible defence, but it means the user turns the phone and the question disappears unanswered. The caller hears nothing either, since neither listener runs on that path.

The cause is the way the answer is delivered, not the check itself. The callers I know of pass an anonymous OnPositiveClickListener from an activity or a fragment. Such an object belongs to the old screen, so it cannot go into a Bundle, and it would point at a dead activity if it were somehow kept. Whatever receives the answer after a rotation has to be found again from the new screen.

So I let the host be the receiver. A new entry point, showForResult, takes a request code, the message and two labels, and the hosting activity or parent fragment implements a small interface, OnAlertResultListener. The dialog looks its host up at the moment it needs it, through getParentFragment() and then getActivity(). Both refer to the current screen after a recreation, so nothing stale is held.

Retaining the fragment instance with setRetainInstance would keep the fields alive, and at first it looks cheaper. But the retained listeners would still be the old anonymous objects, probably holding the destroyed activity, so a tap would act on a screen that is gone. Simply removing the dismiss() call is no better, because then the OK button would do nothing at all when tapped.

The request code is needed because one host has only one implementation of the interface. Several screens call both show and showToSetting, so a single activity does put more than one question. The code travels in the arguments next to the message, which is why it survives without extra work. Its presence also marks a dialog as one that wants host delivery.

That marker protects existing behaviour. If an activity starts implementing the interface but still calls show with a null negative listener, the lookup finds no "requestCode" key and returns null, so the host receives no unexpected callback. Dialogs opened the old way still close when they are rebuilt, because their listener is null and the lookup yields nothing.

The labels need their own fix, or a surviving dialog would come back with the wrong words on its buttons. I save ok and cancel in onSaveInstanceState and read them back in onCreate, which runs before the view is built. I prefer this to moving them into the arguments because setOk and setCancel can stay plain setters, and it works however the labels were set. A null label is saved as null and reads back as null, so the layout's own text still applies.

Take a dialog opened with show, a positive listener and the message "Delete?". Under the present lines a rotation gives a non-null savedInstanceState and a null mListener, so the condition is true and the dialog is dismissed. Under the new lines the listener is still null and there is no request code, so the lookup returns null and the dialog is dismissed just the same.

Now take an activity that implements the interface and calls showForResult with request code 7, the message "Delete?", the positive label "Yes" and a null cancel label. After a rotation, onCreate restores "Yes" and null, the lookup finds the new activity, and the dialog stays. A tap on OK calls onAlertPositive(7) on that activity and then closes the dialog. With the present lines, the nearest equivalent is a dialog with a label set by hand, and that one closes on rotation and never answers.

In the click handlers the listener objects keep priority, and the host comes second. For OK, the present rule that a click with no receiver neither runs anything nor closes the dialog still holds; only the set of possible receivers grows. For Cancel, the dialog closes in every case, as it does now, and the host is told first if it asked. In both cases the callback runs before dismiss(), the same order the listeners have today.

Some limits belong in the comments. Only the two buttons produce an answer; leaving with Back reports nothing to the host, which matches the fact that the present listeners are called only from the button clicks. A host that does not implement the interface gets no answer, and its OK button stays inert, just as it does today without a listener. Fragments that pass getFragmentManager() are not the dialog's parent, so they have to use their child manager to receive the answer themselves; otherwise it goes to the activity. The host must also remember what the question was about, since the request code is all it gets back.

The descriptions have to follow. The header says the labels live only in fields, the field comment says they are read only in onCreateView, and the newInstance comment says the labels do not survive recreation. All three become false, so I reword them. The public setters, interfaces and the two existing entry points keep their signatures.

A test should recreate an activity with a hosted alert open and check that the dialog is still present with its message and both labels, and that each button calls the new activity instance exactly once with the right code. It should also check that a dialog opened through show is gone after recreation, and that a host implementing the interface gets no call from a dialog opened that way. A nested case with a child manager should confirm that the parent fragment is preferred over the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose message travels in the fragment arguments, while its
- * listeners and button labels live only in fields. Callers normally go through show or
- * showToSetting. These build the fragment with newInstance, attach the listeners and an optional
+ * listeners live only in fields; the button labels are fields too, but are saved with the instance
+ * state. Callers normally go through show or showToSetting, or through showForResult when the
+ * hosting screen takes the answer itself and the dialog has to outlive a recreation. All of them
+ * build the fragment with newInstance, attach the listeners or a request code and an optional
  * label, then add it under the tag "alert". onCreateView reads the labels and the message once and
  * wires the buttons, which call the listeners at click time; onResume then fixes the window width.
  * Labels must therefore be set before the view is created, while listeners can still change until
@@ -47,8 +49,8 @@
     private TextView mTvContent;
 
     /**
-     * Custom button labels, read only in onCreateView; null or empty keeps the text from the
-     * layout.
+     * Custom button labels, shown by onCreateView and kept across recreation in the instance
+     * state; null or empty keeps the text from the layout.
      */
     private String cancel;
 
@@ -73,6 +75,24 @@
         fragment.show(manager, "alert");
     }
 
+    /**
+     * Same as show, but the answer goes to the screen hosting the dialog instead of to listener
+     * objects: to the parent fragment if it implements OnAlertResultListener (manager is then its
+     * child manager), otherwise to the activity, which must implement it. The host is looked up
+     * when it is needed, so the dialog stays open and keeps working after a recreation.
+     *
+     * @param requestCode handed back with the answer, so one host can tell several alerts apart
+     * @param ok          positive label, null or empty for the one in the layout
+     * @param cancel      negative label, null or empty for the one in the layout
+     */
+    public static void showForResult(FragmentManager manager, int requestCode, String content, String ok, String cancel) {
+        AlertDialogFragment fragment = newInstance(content);
+        fragment.getArguments().putInt("requestCode", requestCode);
+        fragment.setOk(ok);
+        fragment.setCancel(cancel);
+        fragment.show(manager, "alert");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,19 +103,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog rebuilt after its screen was recreated (a rotation, say) has lost its listeners
-        // and label, so it closes instead of showing buttons that do nothing.
-        if (savedInstanceState != null && mListener == null) {
-            dismiss();
+        if (savedInstanceState != null) {
+            ok = savedInstanceState.getString("ok");
+            cancel = savedInstanceState.getString("cancel");
+            // A dialog rebuilt after its screen was recreated (a rotation, say) has lost its
+            // listeners. Unless the host itself takes the answer, it closes instead of showing
+            // buttons that do nothing.
+            if (mListener == null && findResultListener() == null) {
+                dismiss();
+            }
         }
         if (getArguments() != null) {
 
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the view is built.
+        outState.putString("ok", ok);
+        outState.putString("cancel", cancel);
+    }
+
     /**
      * Stores content under the key "content", which onCreateView reads back; being in the
-     * arguments, the message survives recreation, unlike the listeners and labels.
+     * arguments, the message survives recreation, unlike the listeners. The labels survive
+     * through onSaveInstanceState.
      */
     public static AlertDialogFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -128,9 +162,14 @@
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no positive listener the click neither runs anything nor closes the dialog.
+                // A positive listener comes first, then a host that asked for the answer. With
+                // neither, the click neither runs anything nor closes the dialog.
+                OnAlertResultListener host = findResultListener();
                 if (mListener != null) {
                     mListener.onClick();
+                    dismiss();
+                } else if (host != null) {
+                    host.onAlertPositive(getArguments().getInt("requestCode"));
                     dismiss();
                 }
             }
@@ -139,11 +178,14 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog whether or not a negative listener is set; a listener,
-                // if present, runs first.
+                // Cancel closes the dialog whether or not anyone takes the answer; a negative
+                // listener, or else a host that asked for the answer, runs first.
+                OnAlertResultListener host = findResultListener();
                 if (mNegativeClickListener != null) {
                     mNegativeClickListener.onClick();
                     dismiss();
+                } else if (host != null) {
+                    host.onAlertNegative(getArguments().getInt("requestCode"));
                 }
                 dismiss();
             }
@@ -186,6 +228,34 @@
         void onClick();
     }
 
+    /**
+     * Implemented by an activity or parent fragment that opens the dialog with showForResult. Only
+     * the two buttons give an answer; closing the dialog with Back reports nothing.
+     */
+    public interface OnAlertResultListener {
+        void onAlertPositive(int requestCode);
+
+        void onAlertNegative(int requestCode);
+    }
+
+    /**
+     * The current host that takes the answer, or null if the dialog was not opened with
+     * showForResult or no host implements OnAlertResultListener.
+     */
+    private OnAlertResultListener findResultListener() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("requestCode")) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertResultListener) {
+            return (OnAlertResultListener) getActivity();
+        }
+        return null;
+    }
+
     public OnNegativeClickListener getNegativeClickListener() {
         return mNegativeClickListener;
     }
